The subtitle preview test lays out a subtitle's text only once, so it says nothing about what happens when someone keeps editing a caption. Leftover lines from an earlier, longer text would go unnoticed. Please extend the coverage so that one subtitle is edited and laid out several times, growing and shrinking in line count, with each layout holding exactly the lines of the latest text. Also cover a text edit made after the existing resize, move and style round trip, which should leave the subtitle's timing alone. All present checks must stay.

The present test follows one subtitle through the editor, the layout, a resize, a move and a style round trip. The layout part runs once: SubtitleBounds.applySubtitleBounds is called for a 16:9 frame, subtitle.style is read into a local, and three assertions check the lines "Hello" and "World", the two line rects and the 1920 by 1080 view rect. Nothing after that asks for another layout with different text, so the assertions describe a first layout and say nothing about a later one.

That matters because the result is stored on the subtitle itself, in subtitle.style, and a user editing a caption goes through the same object again and again. State that lives on a reused object is where stale data tends to appear. I have no evidence that SubtitleBounds gets this wrong, and I don't claim it does. The gap is that a mistake of that sort would pass today, even though the class comment promises that the subtitle's text reaches the layout the preview draws.

To see what the checks miss, I imagine a faulty layout that overwrites lines by position but never trims the leftovers. Under the present assertions it still returns "Hello" and "World" with two rects, and the test passes. With a sequence that goes from "One\nTwo\nThree" to "Hello\nWorld", the same fault yields "Hello", "World", "Three", and the comparison with the two expected lines fails. A fault that appends fails even earlier: after "Hello", the three-line text would give four lines where three are expected.

So I want a second test whose text goes from one line to three, then two, then back to one. The growing step catches appending, and the two shrinking steps catch missing trimming. Returning to "Hello" also checks that a text seen before comes out as it did the first time. I use short words without spaces, since the purpose is the explicit newline and I don't want automatic wrapping to influence the count.

Both tests need the same starting point: a 0 to 10,000 ms track handed to the editor, and a subtitle from 1000 to 2000 ms in sans-serif at size 60. Copying that setup would be the quickest route, but two copies of a long constructor call drift apart easily. I move it into one private helper that receives the editor, because the first test still needs that editor for its move on the timeline. The order stays as it is, with the tracks set on the editor before the subtitle is created, and the explanatory comments travel with the code.

The three layout assertions also belong together, so they become one helper that takes the layout and the expected lines. It compares the line list, requires as many rects as there are lines, and compares the same view rect. For the existing case that still means "Hello" and "World", two rects and 1920 by 1080, so no check is lost or loosened. Tying the rect count to the number of expected lines means a new case can't forget to update a separate number, and the rects are checked for leftovers just as the lines are.

A small helper for changing the text, applying the bounds and returning subtitle.style keeps the sequence readable. It reads the field afresh on every call, which is deliberate: I don't want the tests to depend on whether the layout object is replaced or updated in place. The first test keeps its own explicit steps for the initial layout, since its font and colour changes must happen before the bounds are applied.

The first test also gains a closing step. After the style round trip, the text becomes "Goodbye" and is laid out again, giving one line and one rect, and the start of 4000 and duration of 1500 ms are checked once more. That covers an edit late in a subtitle's life, after it has been resized and moved, instead of only on a fresh one. I place it after the assertion that the read-back text size is 120, so the existing round trip runs on exactly the state it has now.

There are cases I leave alone. An empty text, a trailing newline or a very long line each depend on a rule I would have to guess at, and pinning a guess in a test is worse than leaving it open. The same goes for other aspect ratios, because their expected view rects would need checking first. I also don't assert line heights or exact rect positions, since the comment beside the resize step says Robolectric's legacy Paint has no font metrics and the heights stay 0.

Finally, the comment at the top of the file and the one on the class describe the scenario, so both need to mention the repeated edits. No new import is required: the list, track and timeline types are still used, only from the helpers. The name of the existing test stays the same, and production code is not involved, so the only visible effect is one more test and a slightly longer first one.

@@ -2,7 +2,9 @@
  * Builds a subtitle on a track in the editor, changes its text, font and colour, and lays it out
  * for a 16:9 frame with SubtitleBounds, which leaves the result in subtitle.style. The same
  * subtitle then goes through the preview's resize step, a move on the timeline through the editor,
- * and a round trip through SubtitleStyleConverter, each checked against its own numbers.
+ * and a round trip through SubtitleStyleConverter, each checked against its own numbers, and its
+ * text is changed and laid out once more. A second test keeps editing the text of one subtitle and
+ * expects each layout to hold the lines of the latest text only.
  */
 package jp.co.draratro.mc.musicpro.video;
 
@@ -34,23 +36,17 @@
 import jp.co.draratro.mc.musicpro.video.subtitles.SubtitleStyleConverter;
 import video.display.AspectRatio;
 
-/** A subtitle's text, font, style and timing reach the layout the preview draws. */
+/**
+ * A subtitle's text, font, style and timing reach the layout the preview draws, and later text
+ * edits replace the earlier lines.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SubtitlePreviewLayoutTest {
 
     @Test
     public void textFontStyleAndTimingShowInThePreviewLayout() {
         SubtitleTrackEditor editor = new DataModels().getSyncModel();
-        SubtitleTrack track = new SubtitleTrack(-1, 0, 10_000);
-        List<TimelineItem> tracks = new ArrayList<>();
-        tracks.add(track);
-        // The editor is given the 0 to 10,000 ms track before the subtitle is moved through it.
-        editor.setTracks(tracks);
-        // The subtitle spans 1000 to 2000 ms, sans-serif at size 60, centred at (960, 540), the
-        // middle of the 1920 by 1080 view rect checked below.
-        SubtitleInterval subtitle = track.createSubtitle(1000, 2000, "Hello",
-                new SubtitleItem(CaptionImage.SANS_SERIF.name(), 60f, Paint.Align.CENTER,
-                        new PointF(960, 540), Color.WHITE, 0), 1);
+        SubtitleInterval subtitle = createSubtitle(editor);
 
         // The newline splits the text into two layout lines, "Hello" and "World", each with its
         // own line rect.
@@ -61,9 +57,7 @@
         // subtitle.style reflects them.
         SubtitleBounds.applySubtitleBounds(subtitle, AspectRatio._16_9);
         SubtitleLayoutResult layout = subtitle.style;
-        assertEquals(List.of("Hello", "World"), layout.getLines());
-        assertEquals(2, layout.getLineRects().size());
-        assertEquals(new RectF(0, 0, 1920, 1080), layout.getViewRect());
+        assertLayout(layout, "Hello", "World");
 
         // size: the preview's pinch step (as adjustSubtitleFontSize does), bounded by the view
         // rect; Robolectric's legacy Paint has no font metrics, so line heights stay 0 here
@@ -87,5 +81,47 @@
         // style key.
         assertEquals(subtitle.renderInfo.getStyleKey(), read.getStyleKey());
         assertEquals(120f, read.getTextSize(), 0f);
+
+        // the text changed once more, after the resize and the move: new lines, same timing
+        assertLayout(layOutText(subtitle, "Goodbye"), "Goodbye");
+        assertEquals(4000, subtitle.getStartTimeMs());
+        assertEquals(1500, subtitle.getDurationMs());
+    }
+
+    @Test
+    public void eachTextEditReplacesTheEarlierLines() {
+        SubtitleInterval subtitle = createSubtitle(new DataModels().getSyncModel());
+
+        // The line count grows and then shrinks, so lines left from an earlier text would show.
+        assertLayout(layOutText(subtitle, "Hello"), "Hello");
+        assertLayout(layOutText(subtitle, "One\nTwo\nThree"), "One", "Two", "Three");
+        assertLayout(layOutText(subtitle, "Hello\nWorld"), "Hello", "World");
+        assertLayout(layOutText(subtitle, "Hello"), "Hello");
+    }
+
+    private static SubtitleInterval createSubtitle(SubtitleTrackEditor editor) {
+        SubtitleTrack track = new SubtitleTrack(-1, 0, 10_000);
+        List<TimelineItem> tracks = new ArrayList<>();
+        tracks.add(track);
+        // The editor is given the 0 to 10,000 ms track before any subtitle is moved through it.
+        editor.setTracks(tracks);
+        // The subtitle spans 1000 to 2000 ms, sans-serif at size 60, centred at (960, 540), the
+        // middle of the 1920 by 1080 view rect checked below.
+        return track.createSubtitle(1000, 2000, "Hello",
+                new SubtitleItem(CaptionImage.SANS_SERIF.name(), 60f, Paint.Align.CENTER,
+                        new PointF(960, 540), Color.WHITE, 0), 1);
+    }
+
+    private static SubtitleLayoutResult layOutText(SubtitleInterval subtitle, String text) {
+        subtitle.setText(text);
+        SubtitleBounds.applySubtitleBounds(subtitle, AspectRatio._16_9);
+        return subtitle.style;
+    }
+
+    /** Checks for exactly these lines, one rect per line, and the 16:9 view rect. */
+    private static void assertLayout(SubtitleLayoutResult layout, String... lines) {
+        assertEquals(List.of(lines), layout.getLines());
+        assertEquals(lines.length, layout.getLineRects().size());
+        assertEquals(new RectF(0, 0, 1920, 1080), layout.getViewRect());
     }
 }
